The confirm button on the bind-payment screen turns on once both fields are filled and the agreement box is ticked, but it never turns off again while the user edits. Clearing a field with its delete icon, or erasing the text, leaves confirm enabled with a blank field behind it. Confirm should follow the fields in both directions so its state always matches what the user has entered.

Two separate pieces of code decide whether confirm_layout is enabled today. onCheckedChanged re-evaluates everything when the box changes: if either trimmed field is empty it disables confirm, otherwise it follows isChecked. The text watcher in afterTextChanged only ever calls setEnabled(true), when both fields are non-blank and mCheckBox is checked, and does nothing in every other case. Its Javadoc says so directly: it never disables confirm and leaves that to onCheckedChanged. The gap is that emptying a field is a text change, not a box change, so nothing turns confirm off.

Take both fields filled and the box ticked, so confirm is enabled. The user taps the right-side delete icon on the name field. The drawable click handler calls setText(""), which fires afterTextChanged. The name is now blank, the enabling condition is false, nothing runs, and confirm stays enabled. Tapping it then hits the empty-name check and shows the username_empty toast. A field holding only spaces behaves the same way, because the checks trim first. With the new code both cases give a disabled button. Once the user types a non-blank name again with the box still ticked, confirm comes back on.

I want one rule in one place. A private updateConfirmState holds it: confirm is enabled exactly when both trimmed fields are non-blank and mCheckBox is checked, and disabled otherwise. onCheckedChanged and afterTextChanged both call it. Another option is to add an else branch to the watcher that mirrors the onCheckedChanged logic, but that leaves two copies of the same condition that can drift apart. Inside onCheckedChanged, mCheckBox.isChecked() matches the isChecked argument, so reading the box directly does not change what the box listener produces. Ticking with both fields filled still enables confirm. Unticking, or ticking with a blank field, still disables it.

The clear icon is out of scope. The watcher still only adds the icon and never removes it, and the comment on that part stays accurate. The presenter's setName and setIdCard go through setText and so through the watcher as well. Filling both fields from the presenter with the box unchecked now explicitly disables confirm instead of leaving it alone, which fits the rule. I also need to fix the MyTextWather Javadoc and the inline comment above the call, since both currently say the watcher only enables. The confirm_layout field comment, which says onCheckedChanged and MyTextWather set the state, stays true.

A test should cover this sequence: fill both fields, tick the box, and check that confirm is enabled. Then clear the name through the drawable click and check that it is disabled. Then type spaces into the name and check that it stays disabled. Then type a real name and check that it is enabled again. A second test should confirm that unticking the box with both fields filled still disables the button.

@@ -174,11 +174,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Re-evaluates confirm on every box change: either field blank after trimming disables it,
         // otherwise it follows the box, so both filled and unchecked gives disabled.
-        if (TextUtils.isEmpty(mUserCodeEdit.getText().toString().trim()) || TextUtils.isEmpty(mUserNameEdit.getText().toString().trim())) {
-            confirm_layout.setEnabled(false);
-        } else {
-            confirm_layout.setEnabled(isChecked);
-        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while both fields are non-blank after trimming and the box is checked,
+     * and disables it in every other case. Shared by the box listener and the text watchers so
+     * confirm follows the input in both directions.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mUserNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mUserCodeEdit.getText().toString().trim());
+        confirm_layout.setEnabled(filled && mCheckBox.isChecked());
     }
 
     @Override
@@ -266,9 +273,8 @@
 
     /**
      * Bound to one field and used for either of them. It only adds the clear icon and never
-     * removes it. It enables confirm once both fields are non-blank and the box is checked, and
-     * never disables it;
-     * disabling happens in onCheckedChanged.
+     * removes it. After every change it re-evaluates confirm, enabling it once both fields are
+     * non-blank and the box is checked and disabling it as soon as either field becomes blank.
      */
     public class MyTextWather implements TextWatcher {
 
@@ -307,12 +313,9 @@
                             getResources().getDrawable(R.drawable.ic_delete), null);
                 }
             }
-            // Checks both fields rather than only mEditText, so a change in whichever field is
-            // filled last is the one that enables confirm.
-            if (!TextUtils.isEmpty(mUserNameEdit.getText().toString().trim()) && !TextUtils.isEmpty(mUserCodeEdit.getText().toString().trim())
-                    && mCheckBox.isChecked()) {
-                confirm_layout.setEnabled(true);
-            }
+            // Checks both fields rather than only mEditText, so confirm turns on when the last
+            // field is filled and turns off as soon as either field is emptied.
+            updateConfirmState();
         }
     }
 }
